The vendor list stutters while scrolling, and the adapter's getView is the likely cause. Every time a row is drawn it builds a fresh holder, looks up all six child views again, fetches the same vendor from the list several times and attaches a brand-new click listener, even when the row is a recycled one. The tag set on the row is never read back. Row drawing should reuse the work already done when the row was first inflated. What the user sees must not change: picture, name, rating, the tap that opens a vendor, and the closed label.

getView runs once for every row that scrolls into view, so anything done there is paid many times per second during a fling. At present it starts with `final ViewHolder holder = new ViewHolder();` no matter what. It inflates the layout only when convertView is null and tags the new view with that holder, but it never reads the tag back. After the null check it always calls findViewById six times, for the cardview, proimg, pname, closed, viewall and rate views, and stores the results in the holder it just made. For a recycled row that is pure waste, because the view tree is the same one that was searched when the row was first inflated.

The click listener adds to the waste. A new anonymous View.OnClickListener is built and set on holder.layout_item on every call. It captures that call's position and holder. Each draw therefore leaves one holder and one listener object for the garbage collector, and a list that redraws rows all the time during a scroll keeps the collector busy. On top of that, items.get(position) is called three times in the binding lines and up to three more times inside onClick, and getOpen() is called twice when the flag is "0".

The fix is the ordinary holder pattern, which this class already half sets up. In the null branch I create the holder, do the six lookups, attach the listener and call setTag. In a new else branch I get the holder back with getTag. After that the binding only touches fields of the holder. I keep `final ViewHolder holder;` without an initializer and assign it once in each branch. Java accepts this, and the anonymous listener in the null branch can still capture holder because it is definitely assigned before the class body.

The listener needs to know which vendor the row shows at tap time. Once the listener is made only at inflation, it cannot capture the call's position any more, because that row will be rebound to other positions later. So ViewHolder gets an int position field. getView writes `holder.position = position` on every draw, and onClick reads `items.get(holder.position)`. The result matches today's behaviour: the old per-draw listener captured the position of the most recent draw, and the new shared listener reads the position stored by the most recent draw.

I thought about another approach: one listener for the whole adapter, built in the constructor, that finds the holder through the tag of the clicked view's parent. That would save one listener per inflated row. But it ties the listener to the layout hierarchy, since the cardview's relation to convertView would have to hold, and those are only a handful of objects in any case. A listener per inflated row keeps the onClick body close to the one that is there now and captures holder directly, so `holder.closed` still points at the same TextView. I prefer that.

Inside onClick I read the vendor and its open flag into locals once. `String open = item.getOpen(); if (open.equals("1"))` still throws a NullPointerException for a null flag, and that exception is still caught by the surrounding try and printed, so the existing comment about null flags stays true. A value other than "1" or "0" still does nothing. If the list shrinks and a tap arrives before the row is redrawn, items.get throws inside the try just as it does now.

The closed label reset stays on every draw. `holder.closed.setVisibility(View.GONE)` comes after the holder is obtained, so a recycled row that showed "closed" for a previous vendor is cleared before the new vendor is bound. The comment inside onClick says "the reset above hides it". Once the listener sits in the inflation branch, the reset is written further down, so I change the wording to say the reset in getView hides it. The listener's old comment about capturing this call's position and holder is no longer true. I replace it with one that says the listener reads the position the row was last drawn for.

In the binding lines, a single `ProductBo item = items.get(position);` feeds the Picasso load, the name and the rating. Picasso's into() on a reused ImageView already cancels the earlier request for that view, so reusing proimg through the holder is safe and a fast scroll cannot leave a stale picture on a card. The placeholder and noFade calls stay as they are.

I deliberately leave `inflater.inflate(resource, null)` alone. Passing the parent would change how the row's root layout parameters are applied, and users could see that difference. The loading dialog setup in the constructor is not part of the hot path and also stays. The view ids, the extras "vendorid" and "typeid", and the NewSubCategory target are unchanged.

As an example, take a list of twenty vendors where roughly six cards fit on screen, scrolled from top to bottom once. Today that is twenty getView calls, which means twenty ViewHolder objects, twenty listeners and 120 findViewById searches. With the holder pattern, only the rows the ListView actually inflates, roughly the visible ones plus one or two, do the six lookups and get a listener. The remaining calls do one getTag, one list lookup, a visibility reset and three binding calls.

As a second example, take the vendor at position 3 with open "0", drawn into a recycled row that last showed position 9. Now getView sets holder.position to 3 and hides the label. A tap reads items.get(3), finds "0" and shows the label on that card. That is exactly what the old captured-position listener did. If the same row is later rebound to position 4 with open "1", holder.position becomes 4, the label is hidden again, and a tap starts NewSubCategory with position 4's vendorid and typeid.

A test should check these cases. A recycled convertView returns the same holder from getTag and gets no further lookups. After a recycled row is rebound, a tap opens the newly bound vendor and not the one shown earlier. A row that showed "closed" comes back with the label hidden. A null open flag still does nothing visible and throws nothing out of onClick.

@@ -61,52 +61,61 @@
 	
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-  		final ViewHolder holder = new ViewHolder();
+  		final ViewHolder holder;
 			if (convertView == null)
 			{
 				convertView = inflater.inflate(resource, null);
+				holder = new ViewHolder();
+				// The child views are looked up once, when the row is inflated; a recycled row
+				// brings them back through its tag.
+				holder.layout_item = (CardView) convertView.findViewById(R.id.cardview);
+				holder.proimg = (ImageView) convertView.findViewById(R.id.proimg);
+				holder.pname = (TextView) convertView.findViewById(R.id.pname);
+				holder.closed = (TextView) convertView.findViewById(R.id.closed);
+				holder.viewall = (CustomTextview) convertView.findViewById(R.id.viewall);
+				holder.rate = (TextView) convertView.findViewById(R.id.rate);
+				// One listener per inflated row. It reads the position the row was last drawn
+				// for, so a recycled row still leads to its current vendor.
+				holder.layout_item.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A null open flag throws inside the try, and the exception is only printed. Any
+						// value other than "1" or "0" does nothing.
+						try {
+							ProductBo item = items.get(holder.position);
+							String open = item.getOpen();
+							if (open.equals("1")) {
+								Intent in = new Intent(context, NewSubCategory.class);
+								in.putExtra("vendorid", item.getVendorid());
+								in.putExtra("typeid", item.getTypeid());
+								context.startActivity(in);
+							} else if (open.equals("0")) {
+								// The label stays visible until the row is drawn again, when the reset
+								// in getView hides it.
+								holder.closed.setVisibility(View.VISIBLE);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
 				convertView.setTag(holder);
-
+			}
+			else
+			{
+				holder = (ViewHolder) convertView.getTag();
 			}
 
-		holder.layout_item = (CardView) convertView.findViewById(R.id.cardview);
-		holder.proimg = (ImageView) convertView.findViewById(R.id.proimg);
-		holder.pname = (TextView) convertView.findViewById(R.id.pname);
-		holder.closed = (TextView) convertView.findViewById(R.id.closed);
+		holder.position = position;
+		ProductBo item = items.get(position);
 		// A reused row starts with the closed label hidden; only a tap on a closed vendor shows it.
 		holder.closed.setVisibility(View.GONE);
-		holder.viewall = (CustomTextview) convertView.findViewById(R.id.viewall);
-		holder.rate = (TextView) convertView.findViewById(R.id.rate);
 
 		// Picasso shows the placeholder while the shop picture loads and skips the fade once it
 		// arrives.
-		Picasso.with(context).load(items.get(position).getShoppictures1()).placeholder(R.mipmap.placeholder).noFade().into(holder.proimg);
-		holder.pname.setText(items.get(position).getVendorname());
-		holder.rate.setText(items.get(position).getrating());
-
-		// The listener captures this call's position and holder, so a recycled row gets a new
-		// listener bound to its current vendor each time it is drawn.
-		holder.layout_item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// A null open flag throws inside the try, and the exception is only printed. Any
-				// value other than "1" or "0" does nothing.
-				try {
-					if ((items.get(position).getOpen()).equals("1")) {
-						Intent in = new Intent(context, NewSubCategory.class);
-						in.putExtra("vendorid", items.get(position).getVendorid());
-						in.putExtra("typeid", items.get(position).getTypeid());
-						context.startActivity(in);
-					} else if ((items.get(position).getOpen()).equals("0")) {
-						// The label stays visible until the row is drawn again, when the reset
-						// above hides it.
-						holder.closed.setVisibility(View.VISIBLE);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		Picasso.with(context).load(item.getShoppictures1()).placeholder(R.mipmap.placeholder).noFade().into(holder.proimg);
+		holder.pname.setText(item.getVendorname());
+		holder.rate.setText(item.getrating());
 
 			return convertView;
 	}
@@ -119,6 +128,7 @@
 		CardView layout_item;
 		ImageView proimg;
 		CustomTextview viewall;
+		int position;
 	}
 
 }
